The publish screen's setup code is harder to follow than its job requires. initData mixes the location fetch with everything needed to edit an existing dynamic, and the rule that only the last video is kept, in first position, is buried in a mutable variable and a branching loop. The location fetch takes a bare true whose meaning is invisible at the call site. Please restructure this so that each step reads on its own. Text, media order, button label, location handling and the moment of publishing must stay as they are.

The method initData currently does two unrelated things. It starts a location fetch that every visit to the screen needs, and then, inside details?.let, it performs the whole preload for editing an existing dynamic. That preload covers the description, the media list, the picture widget and the button label. All of it sits one level deeper than necessary, and the lambda parameter details shadows the property of the same name. The existing doc comment about initialising state for a modification describes only this second half, although it is attached to the whole method.

The hardest part to read is the media loop. It declares a nullable var video, walks details.imgList, overwrites video each time PictureMimeType.isUrlHasVideo returns true, and otherwise appends to mViewModel.localMediaList. Only after the loop does video?.let put the remaining video at index 0. The rule that the last video wins is therefore a side effect of repeated assignment, and without the comment a reader has to simulate the loop to find it.

The second awkward point is fetchLocation(postAction: Boolean = false). The call fetchLocation(true) in the observer does not say what true means, and the flag has exactly one effect: it decides whether mViewModel.publishDynamic.execute() runs after a successful fetch. The function that obtains a location therefore also knows about publishing, while the observer that actually wants to publish only passes a Boolean.

I want initData to keep the fetch and hand a non-null details to a private preloadDetails. That function sets mViewModel.details, fills in the description, delegates the pictures to preloadMedia and sets the button label last, which is the present order. The doc comment moves to preloadDetails, where it is accurate. The expression details.content ?: "" is currently written twice, once for etInput and once for publishDescription, so I read it into a local value and use that for both.

For the media I use partition on imgList with the same isUrlHasVideo test, which yields videos and images, each in list order. The images are appended first, and then videos.lastOrNull() supplies the single video that goes to index 0. This states the rule directly and needs no mutable variable. I considered building one combined list with the video in front and calling addAll, which is shorter. However, it gives a different order if localMediaList already holds entries, because the video would land after them instead of at index 0. Keeping the separate append and the insertion at index 0 avoids that question.

Take an imgList of image A, video V and image B. Under the present loop, A is appended, V is stored in video, B is appended, and V is then inserted at 0, so an initially empty localMediaList ends as V, A, B. Under the new code, partition gives videos as V and images as A, B. Appending the images gives A, B, and the insertion again gives V, A, B. Each entry still receives its fileName from the id of the item it came from.

With two videos, for example V1, A, V2, the present loop assigns V1 to video and then replaces it with V2, so the result is V2, A. The new code gets V1, V2 in videos and picks V2 through lastOrNull, with the same result. There is one small internal difference: LocalMediaUtil.path2LocalVideo is no longer called for V1, whose result is thrown away today. That helper probably only builds a LocalMedia from a path, but it is worth checking that it has no side effect that anything relies on.

The remaining edge cases behave as before. An imgList without videos makes lastOrNull return null, so nothing is inserted at index 0. An empty imgList leaves localMediaList untouched, and the widget still receives that list. If content is null, both the edit text and publishDescription still get an empty string. If details itself is null, none of the preload runs and only the location fetch happens.

I keep the order around the picture widget deliberately. setLocalMediaList is called first, and only then is its return value appended to selectPicture, which is still not cleared at that point. Whether the widget also notifies its update listener during that call is something I would have to check, so I do not want to change when the two steps happen. I therefore hold the returned list in a named value instead of nesting the calls, and the comment about not clearing stays beside it.

For the location I replace the Boolean with a function parameter, onLocated, which does nothing by default. The call in initData stays fetchLocation() and still never publishes. The observer passes a lambda that executes publishDynamic, so the intention is visible where the event is handled. On success, the callback runs after Constant.setLocation, mViewModel.location and locationString are all set, exactly where the flag was tested. On failure, only the toast is shown and onLocated is never invoked. A separate function for publishing with a location would also remove the flag, but it would have to repeat the success and failure handling.

Some comments mention postAction or place the whole preload in initData, so they have to follow the code. The header should point to preloadDetails, and the comments in initData, createObserver and fetchLocation should speak of the follow-up action instead of the flag. The public surface does not move: details remains a @JvmField var of the same type, which the ARouter syringe class for this activity probably assigns. A test that starts PublishDynamicActivity by its class is unaffected as well, because every new function is private.

A test should pin down the media order with the lists above, including the case with two videos and the one with no video, and check that fileName carries the right id for each entry. It should also confirm that opening the screen with a successful location does not execute publishDynamic, that a requestLocationEvent followed by a success executes it once, and that a failed fetch does not execute it. Those checks cover both places where the structure changes while the outcome must not.

@@ -2,9 +2,9 @@
  * Runs the screen for publishing a dynamic or editing an existing one. initParams injects the
  * optional details through ARouter, and initData relies on that having happened first. initView
  * wires the text and picture widgets into the view model, and initData then fetches the location.
- * When details is present, initData also preloads its text and media into the view model and the
- * widgets. A requestLocationEvent starts a second location fetch, and that fetch runs
- * publishDynamic only after a location is found.
+ * When details is present, initData also calls preloadDetails, which copies its text and media
+ * into the view model and the widgets. A requestLocationEvent starts a second location fetch, and
+ * that fetch runs publishDynamic only after a location is found.
  */
 package com.lorberel.catplus.ui.main.publish.dynamic
 
@@ -72,60 +72,63 @@
         })
     }
 
+    override fun initData() {
+        // Called without a follow-up action, so this fetch only fills the location fields and
+        // never publishes.
+        fetchLocation()
+        details?.let { preloadDetails(it) }
+    }
+
     /**
      * 修改动态需要初始化状态
      */
-    override fun initData() {
-        // Called without postAction, so this fetch only fills the location fields and never
-        // publishes.
-        fetchLocation()
-        details?.let { details ->
-            mViewModel.details = details
-            mDataBinding.etInput.contentText = details.content ?: ""
-            mViewModel.publishDescription.set(details.content ?: "")
-            // Only the last video in imgList is kept, and it goes to index 0; for example, [image
-            // A, video V, image B] becomes [V, A, B].
-            var video: LocalMedia? = null
-            details.imgList.forEach {
-                if (PictureMimeType.isUrlHasVideo(it.url)) {
-                    video = LocalMediaUtil.path2LocalVideo(it.url).apply {
-                        fileName = it.id
-                    }
-                } else {
-                    mViewModel.localMediaList.add(LocalMediaUtil.path2LocalMedia(it.url).apply {
-                        fileName = it.id
-                    })
-                }
-            }
-            video?.let { mViewModel.localMediaList.add(0, it) }
-            // The media returned by the widget is appended to selectPicture, which is not cleared
-            // here.
-            mDataBinding.pictureSelect.setLocalMediaList(mViewModel.localMediaList).let {
-                mViewModel.selectPicture.addAll(it)
-            }
-            mViewModel.publishBtnText.set("提交修改")
+    private fun preloadDetails(details: CommunityBean.ResultBean) {
+        mViewModel.details = details
+        val content = details.content ?: ""
+        mDataBinding.etInput.contentText = content
+        mViewModel.publishDescription.set(content)
+        preloadMedia(details)
+        mViewModel.publishBtnText.set("提交修改")
+    }
+
+    private fun preloadMedia(details: CommunityBean.ResultBean) {
+        // Only the last video in imgList is kept, and it goes to index 0; for example, [image A,
+        // video V, image B] becomes [V, A, B].
+        val (videos, images) = details.imgList.partition { PictureMimeType.isUrlHasVideo(it.url) }
+        images.forEach { image ->
+            mViewModel.localMediaList.add(LocalMediaUtil.path2LocalMedia(image.url).apply {
+                fileName = image.id
+            })
         }
+        videos.lastOrNull()?.let { video ->
+            mViewModel.localMediaList.add(0, LocalMediaUtil.path2LocalVideo(video.url).apply {
+                fileName = video.id
+            })
+        }
+        // The media returned by the widget is appended to selectPicture, which is not cleared
+        // here.
+        val selected = mDataBinding.pictureSelect.setLocalMediaList(mViewModel.localMediaList)
+        mViewModel.selectPicture.addAll(selected)
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Each event fetches the location again with postAction set, so publishing waits until a
-        // location succeeds.
+        // Each event fetches the location again with publishing as the follow-up action, so
+        // publishing waits until a location succeeds.
         mViewModel.requestLocationEvent.observe(this, Observer {
-            fetchLocation(true)
+            fetchLocation { mViewModel.publishDynamic.execute() }
         })
     }
 
-    private fun fetchLocation(postAction: Boolean = false) {
-        // On success the location is stored in Constant and in the view model, and its address is
-        // shown. On failure the message is shown as a toast and nothing is published.
+    private fun fetchLocation(onLocated: () -> Unit = {}) {
+        // On success the location is stored in Constant and in the view model, its address is
+        // shown, and onLocated runs last. On failure the message is shown as a toast and onLocated
+        // is not called.
         AMapLocationUtil.getCurrentLocation(this, success = {
             Constant.setLocation(it)
             mViewModel.location = it
             mViewModel.locationString.set(it.address)
-            if (postAction) {
-                mViewModel.publishDynamic.execute()
-            }
+            onLocated()
         }, fail = {
             showToast(it)
         })
